The booking screen's cinema summary shows today's date, but the date can go stale. If someone leaves the app open on this screen, switches away and comes back the next day, the summary may still show the previous day. Whenever the user returns to the screen from the background, the summary should show the current date, because people are choosing a session by it.

The summary item calls DateFormatHelper.getCurrentDate(DateFormatType.TODAY) directly in its composition, so the date is only as fresh as the last time that item recomposed. The only state this item visibly reads is uiState.cinema, and nothing in it reacts to the screen being started again. If uiState is the same when the user comes back, Compose has no reason to run the item again, and CinemaDateSummary keeps the date it was given earlier. The existing comment is accurate about recomposition, but coming back from the background does not by itself cause one.

What is missing is a state change tied to the lifecycle. I will observe the LocalLifecycleOwner from a DisposableEffect inside the item and increase a counter on every ON_START. The item reads that counter, so a return to the screen recomposes it. I prefer ON_START to ON_RESUME because a short loss of focus, such as a permission dialog, does not need a new date. Keeping the observer inside the item also limits the work: once the item leaves composition there is no date to refresh, and onDispose removes the observer. When the item is composed again, it fetches the date anyway.

I considered storing the date itself in state and assigning it from the observer. That would move the getCurrentDate call out of composition and would stop the refetch on ordinary recompositions that the item has today. Wrapping the existing call in key(startCount) keeps it where it is, still running whenever the item recomposes, and makes the dependency on the counter explicit. The alternative of pushing the date through the view model would spread a display concern into other files.

Take a user who opens the screen at 23:50 on 14 May, switches to another app and returns at 08:00 on 15 May with the same cinema. Under the present lines, if the rest of uiState is unchanged too, nothing invalidates the item, so the summary still shows 14 May. With the counter, ON_START raises startCount, for example from 1 to 2, the item recomposes, and getCurrentDate yields 15 May. If the user returns on the same day, the call runs again and should give the same date, so nothing visibly changes.

An observer added to a lifecycle that is already started receives the earlier events immediately, so startCount goes from 0 to 1 soon after the item first appears. That costs one extra recomposition of this item and is harmless. A screen left in the foreground across midnight still waits for some other recomposition; a timer for that case would be a separate feature. A UI test should use a controllable lifecycle owner and clock, stop the owner, advance the day, start it again with an unchanged uiState, and check that the summary shows the new date. DateFormatHelper probably needs a way to substitute the clock for that, which still has to be checked.

@@ -11,10 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.strings.StringDecryptor
@@ -88,9 +96,26 @@
                     // instead of empty text.
                     val cinemaName =
                         uiState.cinema?.name ?: StringDecryptor.decrypt("144827")
+                    // Counts the starts of the screen, so that a return from the background
+                    // recomposes this item even when uiState has not changed.
+                    val lifecycleOwner = LocalLifecycleOwner.current
+                    var startCount by remember { mutableStateOf(0) }
+                    DisposableEffect(lifecycleOwner) {
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_START) {
+                                startCount++
+                            }
+                        }
+                        lifecycleOwner.lifecycle.addObserver(observer)
+                        onDispose {
+                            lifecycleOwner.lifecycle.removeObserver(observer)
+                        }
+                    }
                     // Read inside the item, so the date is fetched again whenever this item
-                    // recomposes, not fixed once at screen entry.
-                    val currentDate = DateFormatHelper.getCurrentDate(DateFormatType.TODAY)
+                    // recomposes, which includes every start of the screen.
+                    val currentDate = key(startCount) {
+                        DateFormatHelper.getCurrentDate(DateFormatType.TODAY)
+                    }
                     CinemaDateSummary(
                         cine = cinemaName,
                         currentDate = currentDate
